The observers built by DIMObserverWrapper throw away the Disposable they receive in onSubscribe, so code that starts a request with one has no way to call it off through that observer. A screen that has already closed still gets its callback. Make every observer from these builders cancellable by the code that holds it, including the completable one built without a callback. After cancellation, no item, completion or error may reach the callback or DIMExceptionHandler, and any later subscription with that observer is cancelled at once. Observers that nobody cancels must behave as they do today.

All five observer classes implement onSubscribe with an empty body. That method is the only moment at which RxJava hands an observer the Disposable of its subscription, so the handle is lost as soon as it arrives. Nothing an observer offers can stop the work afterwards. The header comment says the same in its last sentence, so this is a known limit of the adapter and not a slip in one class.

The loss matters because the usual alternative is missing as well. When an Observer or CompletableObserver instance is passed to subscribe, the call returns nothing, unlike the overloads that take lambdas and return a Disposable. The conversation manager and service subscribe in exactly this way, with a freshly built observer for each request. The observer is therefore the natural place for cancellation, since it is the one object the caller creates and could keep.

I want each observer to be a Disposable itself. The five classes need the same storage and the same rules, whether they implement Observer or CompletableObserver. I put the shared part in a small abstract class, SubscriptionHolder, which implements Disposable and supplies onSubscribe. Both RxJava interfaces declare onSubscribe with the same signature, so the inherited method satisfies either one and the empty overrides can go. Its constructor is internal because it only serves this module, while the class has to be public as the supertype of public classes.

RxJava offers DisposableObserver and DisposableCompletableObserver, and extending them is the obvious alternative. I decide against it because they accept one subscription only: a second onSubscribe on the same instance is disposed and reported as an error. The present classes hold no subscription state, so one instance can be passed to several sources and works for all of them. Callers probably never do that, but breaking it would be a change that nobody asks for.

For the same reason I store the handles in a CompositeDisposable and not in a single field. Each onSubscribe adds its handle, and dispose cancels all of them together. The class also settles the awkward order in which dispose runs before onSubscribe: adding to a CompositeDisposable that is already disposed disposes the new handle immediately. It is thread safe too, which matters because cancellation will often come from a different thread than the one delivering results.

Disposing upstream is not quite enough on its own. A source that is slow to notice the disposal, or a hand-written one that ignores it, can still call onNext, onError or onComplete. Each method that has an effect therefore returns early when isDisposed() is true. The empty methods, such as onComplete in the classes for items, need no check. One small window remains: if dispose runs on another thread after the check has passed, that single delivery still goes through. Closing it would mean holding a lock while foreign callback code runs, and I consider that worse.

Take a source that emits "a" and later "b" into a SingleObjectObserver, where the caller loses interest between the two. Under the present lines the caller has nothing to call, so onNext runs callback("a") and then callback("b"). Under the new lines the caller invokes dispose() on the observer after "a". The source is told to stop, and if "b" arrives anyway, onNext returns before it touches the callback. The callback sees "a" only. Without the dispose() call it sees both, exactly as now.

The completable case works the same way. Suppose a CompletableObjectObserver is given up and the request then finishes. Today onComplete calls callback.done(null) regardless, and a failure instead would call the callback with DIMException.wrapper(e). With the new lines neither call happens once the observer is disposed. In the two classes without a callback, an error that arrives after disposal no longer goes to DIMExceptionHandler.handle. I think that is right, because a failure in work that the caller has abandoned should not trigger general error handling.

The buildCompletable overload without a callback needs one more step. It is declared to return CompletableObserver, so even a disposable observer would come back under a type that has no dispose(). I change the declared type to CompletableObjectNoCallbackObserver, which is still a CompletableObserver, so passing it to subscribe works unchanged. Compiled code that links against the old return type has to be rebuilt. The comment on that builder describes the narrow type as deliberate, so it has to be rewritten as well.

I also have to settle what isDisposed() means after a source ends by itself. RxJava's lambda observers report true in that state. Here I let it report only an explicit dispose(), because marking the observer as disposed on termination would cancel its other subscriptions and refuse new ones. The price is that finished handles stay in the CompositeDisposable for as long as the observer lives. For an observer built per request that is negligible. A comment on isDisposed records the meaning so that nobody takes it for a completion flag.

Two further comments become inaccurate. The one on onNext in SingleObjectObserver says that every emission is forwarded, and the one on CollectionObserver says that the callback gets each emitted list. Both hold only until disposal now, so I qualify them. The end of the header comment also has to describe the new ability in place of the old limit. The existing callers keep no reference to their observers, so they gain nothing by themselves; offering cancellation further up is a separate decision.

Tests should pin down cancellation with a PublishSubject: emit one item, dispose the observer, emit another, and check that the callback ran once and the subject has no observers left. A source that ignores disposal should be simulated by calling onNext, onError and onComplete directly on a disposed observer. Another test should dispose before subscribing and check that the incoming Disposable is disposed at once. A last one should subscribe a single instance to two sources, see results from both, and then cancel both with one dispose().

@@ -2,8 +2,9 @@
  * Adapts RxJava Observer and CompletableObserver callbacks to DIMCallback and DIMVoidCallback
  * through factory methods in the companion object. Observers built with a callback hand it each
  * item or the completion, and pass errors through DIMException.wrapper first. Observers built
- * without one drop results and send errors to DIMExceptionHandler.handle. No observer keeps its
- * Disposable, so a subscription cannot be cancelled through the observer.
+ * without one drop results and send errors to DIMExceptionHandler.handle. Every observer is also a
+ * Disposable: disposing it cancels its subscriptions, and nothing that arrives afterwards reaches
+ * the callback or the handler.
  */
 package com.didi.comlab.horcrux.core.convert
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.CompletableObserver
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class DIMObserverWrapper {
@@ -28,23 +30,50 @@
         fun buildCompletable(callback: DIMVoidCallback) = CompletableObjectObserver(callback)
 
         /**
-         * This builder is typed as the plain interface, unlike the others, so callers only see
-         * CompletableObserver.
+         * The return type is the concrete class, not just CompletableObserver, so callers can
+         * dispose the observer as well as subscribe it.
          */
-        fun buildCompletable(): CompletableObserver = CompletableObjectNoCallbackObserver()
+        fun buildCompletable(): CompletableObjectNoCallbackObserver = CompletableObjectNoCallbackObserver()
     }
 
-    class SingleObjectObserver<T : Any>(private val callback: DIMCallback<T>) : Observer<T> {
+    /**
+     * Keeps the Disposable of every subscription an observer receives, so that disposing the
+     * observer cancels all of them. Disposal is final: the observer cannot be used again.
+     */
+    abstract class SubscriptionHolder internal constructor() : Disposable {
+
+        private val subscriptions = CompositeDisposable()
 
         /**
-         * Every emission is forwarded, so a source that emits several items calls the callback
-         * several times.
+         * A subscription that arrives after disposal is cancelled at once.
+         */
+        fun onSubscribe(d: Disposable) {
+            subscriptions.add(d)
+        }
+
+        override fun dispose() {
+            subscriptions.dispose()
+        }
+
+        /**
+         * True only after dispose was called. A source that ends by itself does not change it.
+         */
+        override fun isDisposed(): Boolean = subscriptions.isDisposed
+    }
+
+    class SingleObjectObserver<T : Any>(private val callback: DIMCallback<T>) : SubscriptionHolder(), Observer<T> {
+
+        /**
+         * Every emission is forwarded until disposal, so a source that emits several items calls
+         * the callback several times.
          */
         override fun onNext(entity: T) {
+            if (isDisposed()) return
             callback(entity)
         }
 
         override fun onError(e: Throwable) {
+            if (isDisposed()) return
             callback(DIMException.wrapper(e))
         }
 
@@ -54,14 +83,12 @@
          */
         override fun onComplete() {
         }
-
-        override fun onSubscribe(d: Disposable) {
-        }
     }
 
-    class SingleObjectNoCallbackObserver<T : Any> : Observer<T> {
+    class SingleObjectNoCallbackObserver<T : Any> : SubscriptionHolder(), Observer<T> {
 
         override fun onError(e: Throwable) {
+            if (isDisposed()) return
             DIMExceptionHandler.handle(e)
         }
 
@@ -70,54 +97,47 @@
 
         override fun onNext(t: T) {
         }
-
-        override fun onSubscribe(d: Disposable) {
-        }
     }
 
     /**
-     * The whole list arrives as one item, so the callback gets each emitted list, empty lists
-     * included.
+     * The whole list arrives as one item, so the callback gets each list emitted before disposal,
+     * empty lists included.
      */
-    class CollectionObserver<T>(private val callback: DIMCallback<List<T>>) : Observer<List<T>> {
+    class CollectionObserver<T>(private val callback: DIMCallback<List<T>>) : SubscriptionHolder(), Observer<List<T>> {
 
         override fun onNext(t: List<T>) {
+            if (isDisposed()) return
             callback(t)
         }
 
         override fun onError(e: Throwable) {
+            if (isDisposed()) return
             callback(DIMException.wrapper(e))
         }
 
         override fun onComplete() {
         }
-
-        override fun onSubscribe(d: Disposable) {
-        }
     }
 
-    class CompletableObjectObserver(private val callback: DIMVoidCallback) : CompletableObserver {
+    class CompletableObjectObserver(private val callback: DIMVoidCallback) : SubscriptionHolder(), CompletableObserver {
         override fun onComplete() {
+            if (isDisposed()) return
             // Completion is reported with a null argument because a Completable carries no value.
             callback.done(null)
         }
 
-        override fun onSubscribe(d: Disposable) {
-        }
-
         override fun onError(e: Throwable) {
+            if (isDisposed()) return
             callback(DIMException.wrapper(e))
         }
     }
 
-    class CompletableObjectNoCallbackObserver : CompletableObserver {
+    class CompletableObjectNoCallbackObserver : SubscriptionHolder(), CompletableObserver {
         override fun onComplete() {
         }
 
-        override fun onSubscribe(d: Disposable) {
-        }
-
         override fun onError(e: Throwable) {
+            if (isDisposed()) return
             DIMExceptionHandler.handle(e)
         }
     }
